The payload for a finished article video says what the result was but not how far the viewer got. A viewer who leaves after two seconds and one who leaves just before the end can look identical in the tracking data. Callers that know the figures should be able to supply, in milliseconds, where playback ended and how long the video is, reported after "result" as "end_position_ms" and "duration_ms". A figure that isn't known should be left out, not sent as a misleading number. Payloads created with today's ten strings must produce exactly what they do now.

The payload captures ten strings and copies them into the builder when it is invoked. The first nine keys match the article-activity payload, and "result" closes the object. That one string is all it says about how the playback went. There is no place for a position or a length, so a caller that has those numbers at hand has no way to pass them through this class.

The gap matters because of where the payload is used. SensorsBridge builds it for the "VideoEndPlaying" event, which is the moment when the end position is meaningful. Suppose two plays of a 60000 ms video both carry the result "stopped", one ending at 2000 and the other at 58000. With the other nine strings also the same, the present code writes the same keys and values for both. With the figures supplied, the first also carries "end_position_ms" as "2000" and the second as "58000", and both carry "duration_ms" as "60000".

The existing call passes ten strings, and that has to keep compiling and keep its output. I therefore leave that constructor signature alone and give the class a second one that takes the same ten strings followed by two long values. The short constructor delegates to the long one with -1 for both figures, so the field assignments live in one place. The two differ in argument count, so no call can be ambiguous between them. Putting the figures last also keeps the existing convention that parameter order follows key order.

I considered packing the numbers into the result string, since that would need no new parameters. It would change the meaning of a value that whoever reads the events probably already groups by, and it would have to be taken apart again later. I also considered sending a computed percentage. It loses the length of the video and forces a rounding choice here, whereas anyone holding both raw figures can work out a percentage for themselves.

Absent figures need care. Writing "-1" or an empty string for an unknown value would sit in the data looking like a measurement, so the key is omitted instead. The two tests differ on purpose. A position of 0 is a real answer, because the viewer may leave before anything plays, so any position that is not negative is written. A duration of 0 describes no playable video and more likely means the length was never loaded, so only a positive duration is written. With position 0 and duration 0, the output after "result" is "end_position_ms" as "0" and nothing else.

The figures are independent of each other: a known position with an unknown length is still worth sending, and so is the reverse. I don't clamp a position that runs past the duration. A player may report slightly more than the nominal length, and silently correcting it here would hide that. Both numbers are written as decimal strings, because every other value handed to the builder in this class is a String and that is the form I know it accepts. Whoever reads the events then has to parse them, which the "_ms" suffix at least makes unambiguous as to unit.

Two comments stop being true and have to move with the code. The header says that the payload holds ten strings and ends with a trailing "result" key, and the remark above the "result" put says that it is the only key beyond the article-activity fields. Both need to account for the optional figures. The note on the ten-argument constructor about order still holds as it stands.

A test should first pin the compatible case: ten strings give the same keys in the same order, ending with "result", with neither new key present. Then it should cover both figures known, for example 42500 and 60000 giving "42500" and "60000" in that order after "result". The boundaries deserve their own cases: position 0 written, position -1 omitted, duration 0 omitted, duration 1 written. SensorsBridge needs no change for this to be safe, but its event won't carry the figures until it passes them.

@@ -1,8 +1,9 @@
 /*
- * Captures ten strings describing an article video play and its result, and copies them into a
- * JsonObjectBuilder when invoked. It writes the same nine keys in the same order as
- * ArticleActivityPayload, followed by a trailing "result" key. The untyped invoke casts its
- * argument to the builder, delegates to the typed invoke and returns Unit.
+ * Captures ten strings describing an article video play and its result, optionally with where the
+ * playback ended and how long the video is, and copies them into a JsonObjectBuilder when invoked.
+ * It writes the same nine keys in the same order as ArticleActivityPayload, followed by a "result"
+ * key and then "end_position_ms" and "duration_ms" for whichever of the two is known. The untyped
+ * invoke casts its argument to the builder, delegates to the typed invoke and returns Unit.
  */
 package app.tracking;
 
@@ -26,12 +27,25 @@
     public final String $gameForumType;
     public final String $articleType;
     public final String $result;
+    public final long $endPositionMillis;
+    public final long $durationMillis;
 
     /**
      * The parameter order matches the key order written by invoke, so positional arguments map one
      * to one onto keys.
      */
     public ArticleVideoResultPayload(String articleId, String customerType, String videoId, String playType, String bbsId, String bbsType, String activityTag, String gameForumType, String articleType, String result) {
+        // Neither playback figure is known here, so invoke writes no key for them.
+        this(articleId, customerType, videoId, playType, bbsId, bbsType, activityTag, gameForumType, articleType, result, -1L, -1L);
+    }
+
+    /**
+     * Also reports how far the playback got. The two figures follow the strings, again in key order.
+     *
+     * @param endPositionMillis where the playback ended, in milliseconds; negative if unknown
+     * @param durationMillis length of the video in milliseconds; zero or negative if unknown
+     */
+    public ArticleVideoResultPayload(String articleId, String customerType, String videoId, String playType, String bbsId, String bbsType, String activityTag, String gameForumType, String articleType, String result, long endPositionMillis, long durationMillis) {
         super(1);
         this.$articleId = articleId;
         this.$customerType = customerType;
@@ -43,6 +57,8 @@
         this.$gameForumType = gameForumType;
         this.$articleType = articleType;
         this.$result = result;
+        this.$endPositionMillis = endPositionMillis;
+        this.$durationMillis = durationMillis;
     }
 
     @Override
@@ -62,7 +78,15 @@
         json.put("activity_tag", this.$activityTag);
         json.put("game_forum_type", this.$gameForumType);
         json.put("article_type", this.$articleType);
-        // This is the only key the payload adds beyond the article-activity fields.
+        // From here on the keys go beyond the article-activity fields.
         json.put("result", this.$result);
+        // Zero is a real position: the viewer may leave before anything has played.
+        if (this.$endPositionMillis >= 0) {
+            json.put("end_position_ms", String.valueOf(this.$endPositionMillis));
+        }
+        // A zero duration means the length was never loaded, so it is left out like a negative one.
+        if (this.$durationMillis > 0) {
+            json.put("duration_ms", String.valueOf(this.$durationMillis));
+        }
     }
 }
